Message rows always keep room for the description and the time, even when an item has neither. An item with an empty or missing description shows a blank line in the middle of the row, and the same goes for the time, in both row layouts. Rows should close up around missing text. Recycled rows must still show the text again when their next item has it.

Both branches of getView fill the description and time views straight from the item. For msg_type "0" that is viewHolder.desc_msg and viewHolder.time_msg. For every other type it is viewHolder2.desc_msg and viewHolder2.time_msg. Each call is a plain setText of getDesc() or getCreate_time(). When either value is null or an empty string, the TextView stays in the layout with nothing in it, and the row shows a gap. Nothing in the adapter ever changes visibility, so the layout always reserves those lines.

The fix belongs in the binding step, not in the data. The caller builds the adapter over the list it already has and passes msg_type. Filtering or rewriting items there would change what other code sees. Editing the two layout files would not help either, because the views have to collapse per row, not for the whole list. So I want one small private helper that takes a TextView and a string. It hides the view with GONE when the string is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. Both branches call it for the description and the time.

Putting this in a helper rather than repeating an if/else four times matters because of recycling. The convertView that comes back in the else path of each branch may have been hidden for an earlier item. The helper always sets visibility one way or the other, so a reused row cannot stay collapsed. It also clears the text when hiding, so a hidden view never keeps an old value. The titles stay as they are, and so does the fixed "物流消息" label in the first layout. A row without a heading would look broken, and the task only concerns the secondary lines.

Edge cases. Whitespace-only text counts as present and is still shown. I only treat null and the empty string as missing, so nothing visible today disappears. getDesc and getCreate_time are probably plain strings, since they go straight into setText. Other results stay unchanged: item count, item ids and the returned view are the same. A test should bind an item with an empty description in each layout and check that desc_msg is GONE. It should then bind a normal item into that same convertView and check that desc_msg is VISIBLE with the new text. It should also cover a null time.

For example, take an item with title "发货通知", desc "" and create_time "2020-01-02" under msg_type "0". Today the row shows the label, the title, an empty description line and the time. With the helper, desc_msg is GONE and the time moves up under the title. Now take the same row recycled for an item with desc "已签收" and a null create_time. desc_msg becomes VISIBLE again showing "已签收", and time_msg is hidden instead of showing an empty line.

@@ -74,8 +74,9 @@
             viewHolder.type_msg.setText("物流消息");
             // The label above is the same for every row of this type; the title goes in point_msg.
             viewHolder.point_msg.setText(data.get(position).getTitle());
-            viewHolder.desc_msg.setText(data.get(position).getDesc());
-            viewHolder.time_msg.setText(data.get(position).getCreate_time());
+            // Description and time collapse when missing, so the row leaves no blank line.
+            setTextOrHide(viewHolder.desc_msg, data.get(position).getDesc());
+            setTextOrHide(viewHolder.time_msg, data.get(position).getCreate_time());
         } else {
             ViewHolder2 viewHolder2;
             if (convertView == null) {
@@ -88,12 +89,27 @@
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
             //赋值
-            viewHolder2.desc_msg.setText(data.get(position).getDesc());
-            viewHolder2.time_msg.setText(data.get(position).getCreate_time());
+            setTextOrHide(viewHolder2.desc_msg, data.get(position).getDesc());
+            setTextOrHide(viewHolder2.time_msg, data.get(position).getCreate_time());
             viewHolder2.title_msg.setText(data.get(position).getTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a row
+     * without a description or time leaves no blank line. Visibility is set on every call, so a
+     * recycled row that was hidden for an earlier item shows its text again.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
